Saving watch progress without a usable duration damages an entry whose duration is already stored. A full save overwrites the stored duration with the missing value, and both saving and updating judge the progress as if the length were unknown. A title that is nearly over therefore stays in continue watching, and its row loses its length. When no positive duration is reported, progress for an existing entry should be judged against the stored duration, and that duration should be kept. Reported positive durations and entries with no known duration must behave as they do today.

`saveProgress` and `updateProgress` both accept a nullable `totalDurationSeconds` and hand it straight to `shouldSaveProgress` and `shouldRemoveFromContinueWatching`. Both checks need a duration to turn seconds into a percentage. When the argument is null or zero, only the seconds count, and the 90% completion rule cannot apply. That is reasonable for an item nobody has measured, but the repository may already hold a row with the length of the same title.

In `saveProgress` the damage is lasting. The existing row is looked up only after both checks have run, and `existingItem.copy` then sets `totalDurationSeconds` to whatever the caller passed. One call without a duration therefore wipes a good value. The frame URL is treated differently, because a null `videoFrameUrl` falls back to the stored one. `updateProgress` never reads the row and passes the raw argument to the DAO, which probably writes it into the same column.

Take a row with a stored duration of 3000 seconds and a save at 2800 seconds with a null duration. Today the save passes the seconds threshold, no completion is detected, and the row is written with 2800 seconds and a null duration. With the stored duration as fallback, the progress is about 93.3%, so the entry is removed. For a save at 1500 seconds with a null duration, the present code keeps the entry but erases the 3000. The new code judges it at 50% and writes 1500 seconds with the duration still at 3000.

I put the choice of duration in one small helper, `resolveDuration`, because both write paths need the same rule. A positive reported value always wins, so a corrected length from the player still replaces an old one. Otherwise a positive stored value is used. If there is none, the reported value comes back unchanged, so a new row saved with null or zero still stores exactly that. Falling back only inside `existingItem.copy` would be a smaller change, but it would protect the column while leaving finished items in the list.

The lookup in `saveProgress` therefore has to move ahead of the threshold checks. The same `existingItem` then serves both the duration and the later decision between updating and creating, so a full save still needs only one lookup. `updateProgress` gains a lookup of its own. Its comment says there is none, so that has to be corrected, as does the remark in `saveProgress` that nothing happens under 30 seconds, since a read now comes first.

This has two side effects. Calls that end up skipped now cost one database read, and if that read throws, they return a failure where they used to return success. I accept that, because both methods already report DAO exceptions as failures. Also, a call without a duration on a measured item now faces the minimum percentage as well as the minimum seconds, exactly as if the caller had supplied the length. That is the consistent reading of the thresholds, though a very early position that used to be written may now be skipped.

A null `episodeTitle` or `mediaPosterUrl` still overwrites the stored value in a full save. Those fields play no part in judging progress, and a caller may mean to clear them, so I leave them alone. The missing-profile check stays ahead of the lookup, so a save without a selected profile still fails the same way. The player screen calls `saveProgress`, and it probably lacks a duration at times while media is still loading, but the rule holds whatever the reason.

Tests should first save an item with a duration of 3000 and then save it again with null at 1500, expecting the new progress and a duration of 3000. A further save with null at 2800 should make the item disappear. The same pair belongs on `updateProgress`, along with a zero duration in place of null. A first save with a null duration should still be listed, which existing tests already expect, and a different positive duration should replace the stored one.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Picks the duration that progress is judged against and stored with. A positive reported
+     * value always wins, then a positive stored one; without either the reported value is kept.
+     */
+    private fun resolveDuration(reportedSeconds: Int?, existingItem: ContinueWatchingEntity?): Int? {
+        if (reportedSeconds != null && reportedSeconds > 0) {
+            return reportedSeconds
+        }
+
+        return existingItem?.totalDurationSeconds?.takeIf { it > 0 } ?: reportedSeconds
+    }
+
+    /**
      * Check if progress should be saved based on time and percentage
      */
     private fun shouldSaveProgress(progressSeconds: Int, totalDurationSeconds: Int?): Boolean {
@@ -289,20 +301,30 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // The order of checks matters: the save threshold runs before the completion check.
-            // Under 30 seconds of progress nothing happens, even for a very short video that would
-            // count as finished.
+            // Under 30 seconds of progress nothing is written, even for a very short video that
+            // would count as finished.
             val currentProfileId = profileManager.getCurrentProfileId()
                 ?: return@withContext Result.failure(IllegalStateException("No current profile selected"))
 
+            // Check if item already exists; its stored duration fills in for a missing one
+            val existingItem = continueWatchingDao.getContinueWatchingItem(
+                profileId = currentProfileId,
+                tmdbId = tmdbId,
+                mediaType = mediaType,
+                season = season,
+                episode = episode
+            )
+            val durationSeconds = resolveDuration(totalDurationSeconds, existingItem)
+
             // Check if we should save progress based on thresholds
-            if (!shouldSaveProgress(progressSeconds, totalDurationSeconds)) {
+            if (!shouldSaveProgress(progressSeconds, durationSeconds)) {
                 // Skipped saves still report success, so callers cannot tell a skipped save from a
                 // stored one.
                 return@withContext Result.success(Unit) // Skip save but don't throw error
             }
 
             // Check if we should remove instead of save (90%+ completion)
-            if (shouldRemoveFromContinueWatching(progressSeconds, totalDurationSeconds)) {
+            if (shouldRemoveFromContinueWatching(progressSeconds, durationSeconds)) {
                 // Remove the item instead of saving
                 removeContinueWatchingItem(tmdbId, mediaType, season, episode)
                     .getOrThrow()
@@ -315,23 +337,14 @@
             // the three values match exactly.
             val now = System.currentTimeMillis()
 
-            // Check if item already exists
-            val existingItem = continueWatchingDao.getContinueWatchingItem(
-                profileId = currentProfileId,
-                tmdbId = tmdbId,
-                mediaType = mediaType,
-                season = season,
-                episode = episode
-            )
-
-            // The lookup first tells an update from a new row. copy keeps the existing id and
-            // createdAt. A null videoFrameUrl keeps the stored frame, but a null episodeTitle or
-            // poster URL overwrites the stored value.
+            // The earlier lookup tells an update from a new row. copy keeps the existing id and
+            // createdAt. A missing duration or null videoFrameUrl keeps the stored value, but a
+            // null episodeTitle or poster URL overwrites it.
             val continueWatchingEntity = if (existingItem != null) {
                 // Update existing item
                 existingItem.copy(
                     progressSeconds = progressSeconds,
-                    totalDurationSeconds = totalDurationSeconds,
+                    totalDurationSeconds = durationSeconds,
                     lastWatchedAt = now,
                     mediaTitle = mediaTitle,
                     episodeTitle = episodeTitle,
@@ -385,18 +398,27 @@
         episode: Int? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // Same threshold and removal gates as saveProgress, but there is no existence lookup
-            // and no cleanup afterwards.
+            // Same threshold and removal gates as saveProgress, but the lookup only supplies the
+            // stored duration and there is no cleanup afterwards.
             val currentProfileId = profileManager.getCurrentProfileId()
                 ?: return@withContext Result.failure(IllegalStateException("No current profile selected"))
 
+            val existingItem = continueWatchingDao.getContinueWatchingItem(
+                profileId = currentProfileId,
+                tmdbId = tmdbId,
+                mediaType = mediaType,
+                season = season,
+                episode = episode
+            )
+            val durationSeconds = resolveDuration(totalDurationSeconds, existingItem)
+
             // Check if we should save progress based on thresholds
-            if (!shouldSaveProgress(progressSeconds, totalDurationSeconds)) {
+            if (!shouldSaveProgress(progressSeconds, durationSeconds)) {
                 return@withContext Result.success(Unit)
             }
 
             // Check if we should remove instead of update (90%+ completion)
-            if (shouldRemoveFromContinueWatching(progressSeconds, totalDurationSeconds)) {
+            if (shouldRemoveFromContinueWatching(progressSeconds, durationSeconds)) {
                 removeContinueWatchingItem(tmdbId, mediaType, season, episode)
                     .getOrThrow()
                 return@withContext Result.success(Unit)
@@ -409,7 +431,7 @@
                 tmdbId = tmdbId,
                 mediaType = mediaType,
                 progressSeconds = progressSeconds,
-                totalDurationSeconds = totalDurationSeconds,
+                totalDurationSeconds = durationSeconds,
                 videoFrameUrl = videoFrameUrl,
                 season = season,
                 episode = episode
